On any screen with a focused input box, pressing anywhere outside that box hides the soft keyboard. That is right for blank areas, but wrong for controls that belong to the typing itself, such as a send button, a clear icon or a second input box: the keyboard drops under the user's finger and has to come back. A screen should be able to name the controls that may be pressed without the keyboard closing. Hidden controls must not count. Screens that name nothing must behave exactly as they do today.

The keyboard rule sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, and if that is an EditText and the press is not inside it, it calls closekeyboard. The press then goes on to super, so the tapped view still gets its event. There is only one exempt area, the focused box itself, and a screen has no way to widen it.

That is too coarse for controls that work together with the input. If a user is typing and presses a send button beside the box, the keyboard goes away although the next message is about to be typed. Moving from one EditText to another is similar: at the moment of the press the focus is still on the first box, so the second one counts as outside, the keyboard is asked to hide, and the second box then has to bring it up again.

A concrete case: the focused box is at (100, 200) and is 300x80, and a send button is at (420, 200) and is 120x80. A press at (450, 240) falls outside the box, whose right side is at 400, so the present condition is true and closekeyboard runs. Once the screen has registered the button, the same press lies in the button's area of 420..540 by 200..280, the new third condition is false, and the keyboard stays. A press at (600, 240) is in neither area and still hides it.

The obvious alternative is already open to a subclass: closekeyboard is documented as overridable, so a screen could override it to do nothing at certain moments. But that method takes no event, so the override cannot know where the press was, and it would also swallow direct calls that really mean to hide the keyboard. OrderTransferActivity already overrides it and calls super, so it should keep the single meaning of hiding. The decision belongs one step earlier, where the MotionEvent is at hand.

Exempting every EditText or every clickable view automatically would be another route, but it would change all screens at once, and some of them probably rely on a button press closing the keyboard. I prefer that each screen says which views it means. A protected keepKeyboardFor taking one or more views fits that: a screen calls it once its views are bound, and repeated calls add up. An overridable method returning the views would work too, but it would be asked on every press that lands outside the box, and would usually build a new array each time for an answer that rarely changes.

Hidden views need care. A clear icon is typically shown only while there is text, and a view set to GONE can keep the bounds from its last layout. Testing the area alone would leave an unseen patch where the keyboard refuses to close. So I check isShown first; it also looks at the parents, which covers a control inside a hidden panel, and it is false for a view that has been taken out of the window. The check happens at press time, so a screen can register the icon early and toggle it freely afterwards.

Registration skips null entries, because a view that is absent from a layout variant would otherwise crash much later, on some unrelated press. It also skips a view that is already in the list, so calling it again from a refresh path does no harm. The list lives in the activity and holds only views the screen passes in. I see no need for a way to take a view back out, since hiding it already switches the exemption off.

The area test is the existing isTouchInside, which works on a view's whole rectangle in screen coordinates. Registering a container therefore covers everything within it, which is handy for an input bar with several icons. The limit is that a registered view scrolled partly beneath something else still counts with its full rectangle; for the fixed bars this is meant for, I accept that.

Nothing changes for a screen that registers nothing: the loop over an empty list returns false and the condition reduces to the present one. Event delivery stays as it is, since super still receives every event. What a registering screen will notice is that closekeyboard is not called for such a press, so an override that also clears focus does not run either, which is what one wants while typing goes on. The comments that promise hiding for every press outside the box have to mention the exception.

Tests should pin down a press on a registered visible view, which must not call closekeyboard, the same press with that view GONE, which must, and a press on blank space with something registered, which must too. One more with no registration, pressing a second EditText, guards the default. Each should also confirm that the tapped view still receives the press.

@@ -3,7 +3,8 @@
  * injection, presenter attach) and only then calls initEventAndData; onDestroy tears down in
  * reverse before calling super. The one ProgressDialog is created on first use and then reused,
  * and presenters drive it through the BaseView methods around requests. Touch dispatch is watched
- * so that pressing outside a focused EditText hides the soft keyboard.
+ * so that pressing outside a focused EditText hides the soft keyboard, unless the press lands on a
+ * visible view that the screen has registered to keep it open.
  */
 package com.raldelia.driver.base;
 
@@ -31,6 +32,9 @@
 import com.raldelia.driver.dagger2.module.ActivityMainModule;
 import com.raldelia.driver.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -55,6 +59,10 @@
      * 等待框，整个页面只用一个，再次显示时只更新文字
      */
     private ProgressDialog mWaiteDialog;
+    /**
+     * 点到时不收起键盘的控件，由 keepKeyboardFor 登记；默认为空
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -178,7 +186,23 @@
     }
 
     /**
-     * 收起软键盘；点到输入框以外的地方时自动调用，子类可重写（如同时清除焦点）
+     * 登记点到时不收起键盘的控件，如输入框旁的发送、清除按钮，或另一个输入框
+     * <p>
+     * 在 initEventAndData 里调用即可，多次调用会累加；登记容器时，容器内的整个区域都有效。
+     * 控件隐藏期间不起作用，重新显示后恢复
+     */
+    protected void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            // A view missing from the layout is skipped here rather than failing on a later press.
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 收起软键盘；点到输入框以外的地方时自动调用（keepKeyboardFor 登记的控件除外），
+     * 子类可重写（如同时清除焦点）
      */
     public void closekeyboard() {
         // With nothing focused, the decor view's window token still targets this window.
@@ -196,14 +220,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked on ACTION_DOWN only, so one gesture hides the keyboard at most once; the event
         // always goes on to super, so the tapped view still receives it, and a subclass override
-        // of closekeyboard runs here.
+        // of closekeyboard runs here. A press on a view registered through keepKeyboardFor leaves
+        // the keyboard as it is, and closekeyboard is not called for it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+            if (focus instanceof EditText && !isTouchInside(focus, ev)
+                    && !isTouchOnKeepKeyboardView(ev)) {
                 closekeyboard();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lands on a registered view that is on screen right now.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        for (View view : mKeepKeyboardViews) {
+            // A hidden view can keep the bounds of its last layout, so visibility is checked
+            // first; isShown also covers a hidden parent.
+            if (view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
